The payment popup always offers Alipay, Wechat and Coins, and always opens with Alipay selected. A screen that cannot take one of these channels still has to show it, and only finds out after the user confirms. Let the caller decide which channels are on offer and which one starts out selected. Channels not on offer must not be shown or handed over on confirmation; if the selected one drops out, the first remaining one takes over. Offering no channel at all should be rejected. Callers that ask for nothing keep today's behaviour.

The popup has a fixed idea of what can be paid with. Its header describes a choice of one out of three payment channels, the three option views are looked up into three slots, and the mapping from slot to channel is an if/else chain at the end of updateSelection. The only thing that varies is selectedPayChannel, and that starts at Alipay and from then on follows the option that is tapped.

That is too rigid for a widget whose callers probably differ in what they accept. If a purchase cannot be settled with Coins, the popup still displays the Coins option, lets the user highlight it, and passes PayChannel.Coins to the callback when Next is tapped. The caller can then only refuse after the fact, which is a poor moment to tell somebody that their choice was never valid.

The starting selection has the same weakness. A caller that knows the user normally pays by Wechat has no means of saying so, because the only route into updateSelection is private and takes a view. So I want two related capabilities: narrowing the set of options, and choosing the highlighted one. They belong together, since narrowing the set can invalidate the selection, and a selection only makes sense inside the set.

The first thing in the way is that the slot order lives in two places: a comment above the three findViewById assignments and the if/else chain. Hiding an option by channel needs the mapping in the other direction as well, and a second chain going from channel to slot would be a third copy. I therefore put the order into one constant list, SLOT_CHANNELS, holding Alipay, Wechat and Coins. updateSelection reads it by index, and the reverse lookup is indexOf on the same list.

For the existing path this changes nothing. With the Wechat view tapped, the loop leaves selectedIndex at 1; today the chain answers Wechat, and SLOT_CHANNELS.get(1) answers Wechat too. A view that matches no slot leaves the index at 0, and both forms give Alipay. Index 2 gives Coins in both. The list has exactly as many entries as there are slots, so the lookup cannot run past its end.

Narrowing is done by setOfferedChannels, which takes the channels as varargs. I prefer that to a visibility switch per channel, because separate switches would pass through intermediate states: turning off Alipay and then Wechat would move the selection to Wechat and then to Coins, and turning everything off one by one would leave an empty popup. One call that states the whole set can be checked as a whole and settles the selection once.

The method does not keep the caller's array. It walks SLOT_CHANNELS and collects those channels that were asked for, so the result is always in slot order, free of duplicates, and independent of whatever the caller later does to its array. This also fixes what "first" means: calling it with Coins and then Wechat as arguments gives Wechat followed by Coins, which matches the order of the slots rather than the accident of argument order.

Take a popup with Alipay selected and a call that offers only Wechat and Coins. At present nothing can express this, and a user who confirms immediately hands over Alipay. With the new method the Alipay view becomes GONE, the other two are VISIBLE, and since the selected channel is no longer among the offered ones, the first offered one is selected. Next then reports Wechat, and the Wechat view is the highlighted one because the change goes through updateSelection.

If the user has already picked Coins and the same call comes in, Coins is still offered and the selection stays where it is. I think that is important: the set may be adjusted while the popup is open, and a valid choice should not jump. A later call that names all three channels makes every option visible again, also without moving the selection. Each call replaces the previous set instead of subtracting from it.

An empty set needs a decision. Ignoring the call silently would leave options on display that the caller believes are gone, and hiding all three would leave a popup that can confirm something invisible. I choose an IllegalArgumentException, raised before any field or view is touched, so the popup remains as it was. The same applies if none of the values passed belongs to the three slots, because the check looks at the filtered result and not at the number of arguments.

Preselection is handled by setSelectedChannel. It accepts a channel only if that channel is currently offered and returns whether it took effect. Throwing here would be too harsh, since a remembered preference that happens to be unavailable today is an ordinary situation, and false lets the caller carry on with whatever is selected. With only Wechat and Coins offered, asking for Alipay returns false and keeps the highlight; asking for Coins returns true and moves it. Either call may come first, because setting the offer keeps a preselection that is still valid.

A popup constructed without a context has no window, and its slots are never filled with views. Both methods therefore check mPopupWindow before they reach into items. In setOfferedChannels the argument check still comes first, so a wrong call is reported consistently; in setSelectedChannel the answer is simply false, as there is nothing to highlight.

Nothing changes for code that never uses the new methods. offeredChannels starts as the full list, the constructor keeps its single argument, and no view has its visibility touched until setOfferedChannels is called. I know of a test that constructs the popup this way, installs a ChannelSelectedCallback, sets a pay amount of 30 and a balance of 125, and looks up the mPopupWindow field by name; none of those names or signatures move. The exchange text stays as it is too, since asking to exchange is a separate request from choosing a channel. What I would still check on a device is how the layout closes up around a hidden option.

Tests should pin the outcomes and not the helper structure. Offering Wechat and Coins on a fresh popup and tapping Next should deliver Wechat, with the Alipay view GONE. Selecting Coins before the same call should deliver Coins. Offering nothing should throw and leave all options visible, and a refused preselection should return false and leave the delivered channel unchanged. One further case without any of these calls should still deliver Alipay, so that the default is held in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup in which the user picks one of three payment channels, sees the amount to
- * pay next to a reduced balance, and confirms or asks to exchange. The constructor inflates the
- * view and builds the window once. The three option views share one click listener that updates
- * selectedPayChannel, and the Next button hands that channel to ChannelSelectedCallback. isShowing
+ * Shows a bottom popup in which the user picks one of up to three payment channels, sees the
+ * amount to pay next to a reduced balance, and confirms or asks to exchange. The constructor
+ * inflates the view and builds the window once, with all three channels offered and Alipay
+ * selected; setOfferedChannels narrows the choice and setSelectedChannel moves the selection. The
+ * three option views share one click listener that updates selectedPayChannel, and the Next button
+ * hands that channel to ChannelSelectedCallback. isShowing
  * is set by show() and cleared by the window's dismiss listener; while it is true, the intercept
  * hook calls onDismiss and returns true. dismiss() plays a hide animation and then calls
  * realDismiss().
@@ -24,7 +26,20 @@
 import com.valletro.zalrivo.common.data.model.PayChannel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PayPopupWindow {
+    /**
+     * The channel of each slot in items, in slot order. Both directions of the mapping, from a
+     * tapped option to its channel and from a channel to its option, go through this list.
+     */
+    private static final List<PayChannel> SLOT_CHANNELS = Arrays.asList(
+            PayChannel.Alipay,
+            PayChannel.Wechat,
+            PayChannel.Coins);
+
     private Context context;
     private InterceptPopupWindow mPopupWindow;
     private LinearLayout container;
@@ -52,6 +67,11 @@
      * highlighted option agree before any click.
      */
     private PayChannel selectedPayChannel = PayChannel.Alipay;
+    /**
+     * The channels the user can currently choose from, in slot order and never empty. All three
+     * are offered until setOfferedChannels says otherwise.
+     */
+    private List<PayChannel> offeredChannels = SLOT_CHANNELS;
 
     public PayPopupWindow(Context context) {
         // Must be allocated before createPopup runs, because createPopup fills its three slots and
@@ -72,8 +92,8 @@
         container = v.findViewById(R.id.layoutOptionContainer);
         tvExchange = v.findViewById(R.id.tvExchange);
 
-        // Slot order fixes the channel mapping used in updateSelection: 0 is Alipay, 1 is Wechat
-        // and 2 is Coins.
+        // Slot order must match SLOT_CHANNELS, which updateSelection and selectChannel rely on:
+        // 0 is Alipay, 1 is Wechat and 2 is Coins.
         items[0] = v.findViewById(R.id.layoutAlipay);
         items[1] = v.findViewById(R.id.layoutWechat);
         items[2] = v.findViewById(R.id.layoutCoins);
@@ -149,13 +169,63 @@
             if (items[i] == selected) selectedIndex = i;
         }
 
-        if (selectedIndex == 0) selectedPayChannel = PayChannel.Alipay;
-        else if (selectedIndex == 1) selectedPayChannel = PayChannel.Wechat;
-        else selectedPayChannel = PayChannel.Coins;
+        selectedPayChannel = SLOT_CHANNELS.get(selectedIndex);
     }
 
     public void setChannelSelectedCallback(ChannelSelectedCallback callback) {
         channelSelectedCallback = callback;
+    }
+
+    /**
+     * Shows only the options of the given channels and hides the others. The order of the
+     * arguments does not matter, and each call replaces the previous set, so hidden options can be
+     * brought back. A selection that is still offered is kept; otherwise the first offered option
+     * is selected, so Next does not report a channel that this call has hidden.
+     *
+     * @throws IllegalArgumentException if none of the popup's channels is given; the popup is then
+     *                                  left as it was
+     */
+    public void setOfferedChannels(PayChannel... channels) {
+        List<PayChannel> requested = Arrays.asList(channels);
+        // Collected in slot order, which drops duplicates and makes the first entry the first
+        // visible option.
+        List<PayChannel> offered = new ArrayList<>();
+        for (PayChannel channel : SLOT_CHANNELS) {
+            if (requested.contains(channel)) offered.add(channel);
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one pay channel must be offered");
+        }
+
+        offeredChannels = offered;
+        // Without a context the popup was never built and the slots hold no views.
+        if (mPopupWindow == null) return;
+
+        for (int i = 0; i < items.length; i++) {
+            boolean isOffered = offered.contains(SLOT_CHANNELS.get(i));
+            items[i].setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        }
+        if (!offered.contains(selectedPayChannel)) selectChannel(offered.get(0));
+    }
+
+    /**
+     * Selects the option of the given channel as if the user had picked it, for example before
+     * show(). Returns false and keeps the current selection if the channel is not offered or the
+     * popup was never built.
+     */
+    public boolean setSelectedChannel(PayChannel channel) {
+        if (mPopupWindow == null || !offeredChannels.contains(channel)) return false;
+
+        selectChannel(channel);
+        return true;
+    }
+
+    /**
+     * Expects a channel from SLOT_CHANNELS; goes through updateSelection so that the highlighted
+     * option and selectedPayChannel change together.
+     */
+    private void selectChannel(PayChannel channel) {
+        updateSelection(items[SLOT_CHANNELS.indexOf(channel)]);
     }
 
     public void setDiamondBalance(long diamondBalance) {
